The page states of our dialogs only work once the dialog is on screen. Asking for loading, empty or an error before the first show() is silently lost, so the dialog opens on its content. Going back to the content only clears the loading view, not an empty or error page. The network error page is set up, but BaseDialog offers no way to ask for it, and every dialog is stuck with the same empty text, empty icon and network error text. Dialogs should be able to use all page states at any time, with wording of their own.

The page-state methods in BaseDialog all go straight to the stateViewGroup field with a safe call. That field starts as null, and onCreate is where initStateView runs. The platform calls onCreate only on the first show(), or on an explicit create(). Until then, showLoading, showEmpty and showError evaluate stateViewGroup?. on null and do nothing, with no trace that a request was made.

That order of calls is a natural one for a caller: construct the dialog, call showLoading(), call show(), start the request. Today the dialog then opens on its content, which is probably blank or half filled. The cause is that the request exists only as a call on a view. Nothing in the dialog remembers which state was asked for.

The second problem is in showContent. It calls hideState(State.LOADING) and nothing else, which fits the path from loading to content. If the last state was EMPTY or OTHER_ERROR, for example because data arrives later by another route, the view that covers the content is not the one being hidden. The method cannot do better at the moment, because it does not know what was shown last.

The third problem is a gap in the public surface. StateChangeListener has a complete branch for State.NETWORK_ERROR, which sets a tip and a RetryListener, yet the methods offered are showLoading, showEmpty, showError and showContent. None of them asks for NETWORK_ERROR. In the same listener, the empty tip, the empty icon name and the network error tip are fixed, so a dialog about rankings and one about messages say the same thing when they have nothing to show.

The first two problems share one cure: the dialog should own the current page state. I want one field for the state last asked for, pageState, where null means the content, and one for the message that came with it, pageMessage. Every show method records its request through changePageState and then renders it. Rendering returns early when there is no StateViewGroup, and onCreate renders once more after initStateView. A request made early is then simply drawn later.

An alternative is to queue the early calls as lambdas and run them in onCreate. That handles the lost requests, but it replays obsolete states one after another, and it gives showContent no knowledge of what is on screen. Another is to make initStateView run on demand from showLoading, but the binding is inflated in onCreate, so this would pull the layout inflation forward and change when subclasses see their views. Remembering the last request is smaller and keeps the creation order as it is.

The position of the render call in onCreate matters. I put it between initStateView() and initView(). If a subclass asks for a state inside initView, that request comes later and wins, just as it does today. A state asked for in configureWindow, which runs before initStateView, is now kept as well. Since subclasses depend on this order, it deserves a comment on initView and a sentence in the class comment.

Take a caller that runs showError("Timeout") and then show(). Under the present lines stateViewGroup is null, the whole apply block is skipped, and the dialog opens with no error. Under the new lines pageState becomes State.OTHER_ERROR and pageMessage becomes "Timeout". Rendering returns early the first time. During onCreate it calls showState(State.OTHER_ERROR) and then setErrTip("Timeout") on the TOtherErrorView.

Now take an open dialog where showError("Timeout") is followed by showContent(). Today the only call made is hideState(State.LOADING), so nothing asks the error view to go. With the remembered state, showContent calls hideState(State.OTHER_ERROR) first and hideState(State.LOADING) after it. For the usual path, showLoading() followed by showContent(), the remembered state is LOADING, so the group receives exactly the one hideState call it receives today. I keep the LOADING call unconditional, because a subclass may drive the group directly through its own binding.

If showLoading() and showContent() are both called before the dialog exists, pageState returns to null, the render call in onCreate returns early, and the content shows. The same early return covers a dialog whose layout has no StateViewGroup: its requests are recorded and never drawn, which matches today's silence. The visible behaviour change is that a caller who asks for loading early and never calls showContent will now see the loading view stay. That is what such a caller asked for, but subclasses that do this still have to be checked.

For the wording I follow the way the class is already configured, which is open functions with a default, like getAnimationRes(). Hence getEmptyTip(), getEmptyIcon() and getNetworkErrorTip(), whose defaults are the values that stand in the listener now: R.string.common_data_empty, "ic_empty_data" and R.string.common_network_error. A dialog that overrides nothing keeps its texts. The name getNetworkErrorTip() sits next to a new showNetworkError(), so the branch that is already prepared can be reached. These names are new members of an open class, so a subclass that already declares one of them would clash. That is worth a search before merging.

Empty pages also benefit from a message per call, for example when a search differs from a list that has no entries at all. showError already takes such a message, so I add a showEmpty(message) overload and leave the version without arguments in place for existing Kotlin and Java callers. Rendering sets the empty tip on each request, so showEmpty("No match") followed by showEmpty() returns to getEmptyTip() and does not keep the earlier text. The one side effect is that a tip a subclass writes directly into TEmptyView is replaced at the next showEmpty().

showError keeps its present rule that a null or empty message leaves the tip alone. After showError("Timeout"), a showError(null) therefore still leaves "Timeout" in place, as it does now. The dialog has no default text for that view that it could restore, and inventing one would change what users read. Retry needs nothing new, because its documented path goes back to loading before onRetry(), and that now passes through the same remembered state.

Tests should pin down the creation boundary first: each state requested before show() appears after it, the last of several early requests wins, and a request from initView beats an earlier one. They should then check that showContent clears EMPTY, NETWORK_ERROR and OTHER_ERROR as well as LOADING. Finally, they should cover the wording: the defaults when nothing is overridden, an overridden getEmptyTip(), and the return from a message passed to showEmpty to the default.

@@ -27,7 +27,10 @@
  * configureWindow() and initView(), where subclasses bind their views.
  *
  * A layout that holds a StateViewGroup with the id stateViewGroup also gets the page states
- * (showLoading, showEmpty, showError, showContent); retry calls onRetry().
+ * (showLoading, showEmpty, showNetworkError, showError, showContent); retry calls onRetry(). They
+ * may be called at any time: a state asked for before the dialog is created is kept, and onCreate
+ * shows it just before initView(). Override getEmptyTip(), getEmptyIcon() and getNetworkErrorTip()
+ * to change what the state views say.
  */
 open class BaseDialog(context: Context) : Dialog(context, R.style.AppDialogTheme) {
 
@@ -35,6 +38,17 @@
 
     private var stateViewGroup: StateViewGroup? = null
 
+    /**
+     * The page state asked for last; null stands for the content. It is set even while there is no
+     * StateViewGroup yet, so that onCreate can show it.
+     */
+    private var pageState: State? = null
+
+    /**
+     * The message that came with pageState, if any.
+     */
+    private var pageMessage: String? = null
+
     @LayoutRes
     open fun getLayoutId(): Int = 0
 
@@ -53,6 +67,21 @@
      */
     open fun getAnimationRes(): Int = 0
 
+    /**
+     * Text of the empty view when showEmpty gets no message.
+     */
+    open fun getEmptyTip(): String = getString(R.string.common_data_empty)
+
+    /**
+     * Name of the icon of the empty view.
+     */
+    open fun getEmptyIcon(): String = "ic_empty_data"
+
+    /**
+     * Text of the network error view.
+     */
+    open fun getNetworkErrorTip(): String = getString(R.string.common_network_error)
+
     fun getBinding(): ViewDataBinding? = binding
 
     /**
@@ -61,6 +90,10 @@
     open fun configureWindow() {
     }
 
+    /**
+     * Called last in onCreate. A page state asked for before is already applied, so a state asked
+     * for here replaces it.
+     */
     open fun initView() {
     }
 
@@ -86,6 +119,8 @@
         applyWindowLayout()
         configureWindow()
         initStateView()
+        // Shows a state that was asked for before the state views existed.
+        renderPageState()
         initView()
     }
 
@@ -132,30 +167,78 @@
     }
 
     fun showLoading() {
-        stateViewGroup?.showState(State.LOADING)
+        changePageState(State.LOADING)
     }
 
     fun showEmpty() {
-        stateViewGroup?.showState(State.EMPTY)
+        changePageState(State.EMPTY)
+    }
+
+    /**
+     * A null or empty message shows getEmptyTip().
+     */
+    fun showEmpty(message: String?) {
+        changePageState(State.EMPTY, message)
+    }
+
+    /**
+     * Shows the network error view with getNetworkErrorTip() and a retry button.
+     */
+    fun showNetworkError() {
+        changePageState(State.NETWORK_ERROR)
     }
 
     /**
      * A null or empty message keeps the error view's own tip.
      */
     fun showError(message: String?) {
-        stateViewGroup?.apply {
-            showState(State.OTHER_ERROR)
-            if (!message.isNullOrEmpty()) {
-                (findStateView(State.OTHER_ERROR)?.get() as? TOtherErrorView)?.setErrTip(message)
-            }
-        }
-    }
-
-    /**
-     * Hides the loading view so the content shows.
+        changePageState(State.OTHER_ERROR, message)
+    }
+
+    /**
+     * Hides the state view that was asked for last, whichever it is, so the content shows.
      */
     fun showContent() {
-        stateViewGroup?.hideState(State.LOADING)
+        val lastState = pageState
+        pageState = null
+        pageMessage = null
+        val group = stateViewGroup ?: return
+        if (lastState != null && lastState != State.LOADING) {
+            group.hideState(lastState)
+        }
+        group.hideState(State.LOADING)
+    }
+
+    private fun changePageState(state: State, message: String? = null) {
+        pageState = state
+        pageMessage = message
+        renderPageState()
+    }
+
+    /**
+     * Brings the StateViewGroup in line with pageState. Does nothing while the dialog is not
+     * created, when the layout has no StateViewGroup, or when the content is wanted.
+     */
+    private fun renderPageState() {
+        val group = stateViewGroup ?: return
+        val state = pageState ?: return
+        val message = pageMessage
+        group.showState(state)
+        when (state) {
+            State.EMPTY -> {
+                // Always set, so the message of an earlier call does not stay.
+                val tip = if (message.isNullOrEmpty()) getEmptyTip() else message
+                (group.findStateView(State.EMPTY)?.get() as? TEmptyView)?.setEmptyTip(tip)
+            }
+            State.OTHER_ERROR -> {
+                if (!message.isNullOrEmpty()) {
+                    (group.findStateView(State.OTHER_ERROR)?.get() as? TOtherErrorView)
+                        ?.setErrTip(message)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -172,12 +255,12 @@
             when (state) {
                 State.EMPTY -> {
                     (group.findStateView(State.EMPTY)?.get() as? TEmptyView)
-                        ?.setEmptyTip(dialog.getString(R.string.common_data_empty))
-                        ?.setEmptyIcon("ic_empty_data")
+                        ?.setEmptyTip(dialog.getEmptyTip())
+                        ?.setEmptyIcon(dialog.getEmptyIcon())
                 }
                 State.NETWORK_ERROR -> {
                     (group.findStateView(State.NETWORK_ERROR)?.get() as? TNetworkErrorView)?.apply {
-                        setErrTip(dialog.getString(R.string.common_network_error))
+                        setErrTip(dialog.getNetworkErrorTip())
                         mOnRefreshListener = RetryListener(dialog)
                     }
                 }
